The tree adapter builds its tree once, in the constructor, and offers no way to show a changed list of beans afterwards. A screen whose data changes has to create a new adapter, which collapses everything back to the default expand level, discards whatever the user had opened, and installs the item-click handler on the list view again. The adapter should be able to take a new bean list and rebuild its tree in place. Nodes that existed before should keep their expanded or collapsed state, and new nodes should follow the default expand level given at construction.

Today the constructor calls buildTree with the beans and the default expand level, then refresh, then sets its own item-click listener on the list view. buildTree turns each bean into a Node through toNode, links the nodes by parent id, adds each root to mRoots, and then sets every node's expand state from its level compared with defaultExpandLevel. Nothing else ever writes to mRoots, and the level is only a constructor parameter, so once the adapter exists its tree is fixed. The only change it supports is addExtraNode, which hangs a node with id -1 under a visible row.

So a caller whose beans change has one choice: build a new adapter. That costs more than an allocation. Every node's expand state is set again from the level rule, so a branch the user opened closes. The constructor also calls setOnItemClickListener on the list view again, which swaps the click handler. The user sees the tree snap back to its starting shape whenever the data changes.

What I want is a public method that takes a new bean list, rebuilds the tree in place and refreshes. The rebuild should carry over expand state by id. A node whose id appeared among the old beans keeps that node's expand state. A node with a new id falls back to the level rule. For that rule to be usable later, the default expand level has to outlive the constructor, so I keep it in a field, mDefaultExpandLevel.

To carry state over I need to know which nodes came from beans. Walking mRoots would also reach the nodes made by addExtraNode. They all have id -1, so they would overwrite the state of any real bean that happens to use -1, and they do not stand for beans anyway. I therefore keep the bean-built nodes in data order in a second field, mDataNodes, which buildTree already has as its local nodes list. The new method reads id and isExpand from that list into a map before rebuilding. Because it walks in data order, the later of two duplicate ids wins. That matches how buildTree's byId map already treats duplicates, so the two rules agree.

buildTree changes its second parameter from the level to that map of earlier states. In its last loop it asks the map first and falls back to getLevel() < mDefaultExpandLevel when the id is absent. The constructor stores the level and passes an empty map, so the first build sets every state from the level rule exactly as before. Constructor behaviour, including the order of buildTree, refresh and the listener, stays the same.

buildTree also has to stop assuming it runs only once. Today it adds straight into mRoots. A second run would append a second copy of the roots after the first, and refresh would show both trees. I could clear mRoots at the start, but toNode can throw IllegalAccessException partway through. The adapter would then be left with an emptied or half-filled mRoots behind a stale mVisibleNodes. Instead I build into local lists and assign them to mRoots and mDataNodes only at the end, after the expand states are set. A failed rebuild then leaves the old tree and the old visible rows untouched, and the exception reaches the caller, who already handles it at construction.

Another way to keep state would be to diff the new beans against the old nodes and mutate the existing Node objects. Node only offers addChild and no way to remove or re-parent a child, so that cannot handle a bean that moved or vanished. Rebuilding fresh nodes and copying only the expand flag is simpler and always matches the new beans.

Here is an example with beans A (id 1, parent 0), B (id 2, parent 1) and defaultExpandLevel 0. The first build collapses both nodes, so the visible rows are [A]. The user clicks A, which expands it, and the rows become [A, B]. A new bean C (id 3, parent 1) arrives. Under the present lines the caller builds a new adapter, A collapses again, and the rows are [A]. Under the new lines, rebuilding with A, B and C gives A its old state true and B its old state false. C has no entry, and its level 1 is not below 0, so it stays collapsed. The rows are [A, B, C], in insertion order under A.

Consider a second example at level 1 with beans A (id 1, parent 0) and B (id 2, parent 1). At first A is expanded and B is collapsed. If the new list re-parents B to 0, B becomes a root. It keeps its collapsed state from before, even though a fresh adapter would have expanded it as a level-0 node. The state follows the id rather than the level, which is the point: it reflects what the user chose or already saw. The new method's comment needs to say that only unknown ids take the level rule.

Extra nodes from addExtraNode are lost on a rebuild. They have no bean behind them and are not in mDataNodes. Keeping them would mean deciding where to hang them if their parent vanished or its id became a duplicate, and that belongs to whoever owns the beans. I will say this in the new method's comment and beside addExtraNode's comment about having no id. A caller who wants such a row to survive should put it in the bean list. Their parents do keep the expanded state addExtraNode gave them, because that parent's id is among the beans.

The click handler set in the constructor reads mVisibleNodes at click time. Since refresh refills that list and calls notifyDataSetChanged, positions after a rebuild line up with the new rows, and the handler needs no change. Subclasses that call getItem(position) in getView probably read the same list through it, so they pick up the new nodes without change. An OnChildrenItemClickListener set before the rebuild stays in place because mListener is never touched. The header comment says that mVisibleNodes backs counts and clicks, so refresh must follow any tree change. The new method keeps that rule, and I will extend the header to mention that the tree can now be rebuilt from new beans.

A test should build an adapter at level 0 and click a root to expand it. It should then rebuild with an extra child bean and check that getCount grows and the new child is visible under the still-expanded root. Another case should pass a bean whose id is new at a level below the default and check that it comes up expanded. One more should check that a row added by addExtraNode is gone after a rebuild, while its parent stays expanded. A last one should check that a second rebuild with the same beans does not duplicate the roots.

@@ -2,7 +2,8 @@
  * Builds a tree of Nodes from annotated beans and shows it as a flat list of the visible nodes.
  * The constructor reads beans by reflection, links them by parent id, sets expand state by depth,
  * fills the visible list and installs its own item-click handler. mVisibleNodes backs count, items
- * and click lookups, so refresh must follow any tree change.
+ * and click lookups, so refresh must follow any tree change. setDatas rebuilds the tree from new
+ * beans in place, keeping the expand state of ids it has seen before.
  */
 package com.belteren.utils.adapter;
 
@@ -33,6 +34,10 @@
     private List<Node> mRoots = new ArrayList<Node>();
     //显示的行: 每个节点之后紧跟它展开的子节点
     private List<Node> mVisibleNodes = new ArrayList<Node>();
+    //由数据生成的节点, 按数据顺序; addExtraNode 添加的节点不在其中
+    private List<Node> mDataNodes = new ArrayList<Node>();
+    //没有旧展开状态的节点按这个层数展开
+    private int mDefaultExpandLevel;
     private OnChildrenItemClickListener mListener;
 
     public interface OnChildrenItemClickListener {
@@ -42,8 +47,10 @@
     public TreeListViewAdapter(ListView listView, Context context, List<T> datas, int defaultExpandLevel)
             throws IllegalAccessException {
         mInflater = LayoutInflater.from(context);
-        // buildTree must fill mRoots before refresh walks it.
-        buildTree(datas, defaultExpandLevel);
+        mDefaultExpandLevel = defaultExpandLevel;
+        // buildTree must fill mRoots before refresh walks it; with no earlier states every node
+        // takes its expand state from the level rule.
+        buildTree(datas, new HashMap<Integer, Boolean>());
         refresh();
 
         // Set on the list view directly, replacing any earlier item-click listener; position
@@ -65,8 +72,10 @@
         });
     }
 
-    //按父编号把节点连成树, 并展开到 defaultExpandLevel 层
-    private void buildTree(List<T> datas, int defaultExpandLevel) throws IllegalAccessException {
+    //按父编号把节点连成树; 已有展开状态的编号沿用它, 其余展开到 mDefaultExpandLevel 层
+    private void buildTree(List<T> datas, Map<Integer, Boolean> expandStates) throws IllegalAccessException {
+        // Built into locals and stored only at the end, so a failing toNode leaves the old tree.
+        List<Node> roots = new ArrayList<Node>();
         // Every node is mapped by id first, so a child listed before its parent still finds it.
         List<Node> nodes = new ArrayList<Node>();
         Map<Integer, Node> byId = new HashMap<Integer, Node>();
@@ -80,16 +89,23 @@
             // A parent id with no matching node, like 0 in City, or one pointing at itself makes a
             // root; of duplicate ids the later one is kept in the map.
             if (parent == null || parent == node) {
-                mRoots.add(node);
+                roots.add(node);
             } else {
                 parent.addChild(node);
             }
         }
         for (Node node : nodes) {
-            // Runs after all links exist because getLevel needs them; e.g. 0 collapses everything
-            // and 1 expands only the roots.
-            node.setExpand(node.getLevel() < defaultExpandLevel);
+            Boolean expand = expandStates.get(node.getId());
+            if (expand != null) {
+                node.setExpand(expand);
+            } else {
+                // Runs after all links exist because getLevel needs them; e.g. 0 collapses
+                // everything and 1 expands only the roots.
+                node.setExpand(node.getLevel() < mDefaultExpandLevel);
+            }
         }
+        mRoots = roots;
+        mDataNodes = nodes;
     }
 
     private Node toNode(T data) throws IllegalAccessException {
@@ -134,10 +150,26 @@
         }
     }
 
+    /**
+     * Replaces the beans and rebuilds the tree in place. A node whose id was built from the old
+     * beans keeps that node's expand state; only unknown ids follow the constructor's
+     * defaultExpandLevel. Nodes added with addExtraNode are dropped, as no bean stands for them.
+     * If a field cannot be read the old tree stays as it was.
+     */
+    public void setDatas(List<T> datas) throws IllegalAccessException {
+        Map<Integer, Boolean> expandStates = new HashMap<Integer, Boolean>();
+        // Data order, so of duplicate ids the later one wins, as in buildTree's map.
+        for (Node node : mDataNodes) {
+            expandStates.put(node.getId(), node.isExpand());
+        }
+        buildTree(datas, expandStates);
+        refresh();
+    }
+
     //在第 position 行下添加一个子节点并显示
     public void addExtraNode(int position, String label) {
         Node parent = mVisibleNodes.get(position);
-        //新加的行在数据里没有编号, 只挂在父节点下
+        //新加的行在数据里没有编号, 只挂在父节点下; setDatas 重建时会丢掉它
         parent.addChild(new Node(-1, parent.getId(), label));
         // Expanding the parent is what makes the new child show after refresh.
         parent.setExpand(true);
